The click wiring in the voucher screen's view binding repeats the same block three times: a null check, then a fresh anonymous listener that calls a single handler. The back button even sits in its own scoped block. Collapse this into one shared routing of clicks, so each new clickable view costs one line. Clicks on the hot-voucher layout, back image and top-right text must still reach the same handlers.

Today onViewChanged looks up the list, title, top-right text and hot-voucher layout, then wires three clicks. Each wiring has the same shape: check the view for null, then call setOnClickListener with a new anonymous View.OnClickListener whose onClick calls one inherited handler. Those handlers are hotVoucherLayout(), back_image() and textTopRight(). The back_image case differs only because it has no field: its view goes into a local inside a bare block. The result is about forty lines of boilerplate that hide which view maps to which handler. Each call to setContentView also builds three new listener objects.

I want one listener, held in a final field next to handler_, that reads view.getId() and dispatches to the matching handler. A small private helper takes a possibly null view and attaches that listener when the view exists. onViewChanged then reduces to three calls to the helper, in the same order as now: hot-voucher layout, back image, top-right text. afterViews() still runs last. I use an if/else chain on the ids instead of a switch, because R ids are not guaranteed to be compile-time constants when a layout comes from a library module, and the chain works either way. I keep the anonymous-class style the file already uses everywhere rather than switching to lambdas. Passing the handlers in as parameters was another option, but each call would still need its own anonymous class, which only moves the duplication around.

For edge cases, a layout that lacks back_image still yields null from findViewById. The helper skips it just as the old block did, and no field is introduced for it, so the comment about keeping it local stays true and stays with the call. The routing relies on the clicked view carrying the id it was looked up by. That holds because the helper only ever receives views found via R.id.hotVoucherLayout, R.id.back_image and R.id.textTopRight. An unexpected id would fall through the chain and do nothing, but no other view gets this listener. The comment before afterViews() still holds: every field is assigned and every listener attached by the time it runs.

Concretely, tapping the view with id R.id.textTopRight currently runs the third anonymous listener, which calls textTopRight(). Afterwards the shared listener sees that id and takes the last branch, which calls textTopRight(). A tap on back_image reaches back_image() by the middle branch, as before. When setContentView runs a second time, both versions rebind and call afterViews() again. The difference is that the new code reattaches the same listener object instead of allocating three new ones.

A test should open the screen as the existing Robolectric setup does and call performClick on each of the three views. It should check that the matching inherited handler runs, for example that clicking back_image finishes the activity. A layout without back_image should still bind without throwing.

@@ -47,6 +47,26 @@
      * through it runs on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every clickable view; routes by the clicked view's id to the matching inherited
+     * handler.
+     */
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.hotVoucherLayout) {
+                hotVoucherLayout();
+            } else if (id == R.id.back_image) {
+                back_image();
+            } else if (id == R.id.textTopRight) {
+                textTopRight();
+            }
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,50 +136,23 @@
         title_textview = ((TextView) hasViews.findViewById(R.id.title_textview));
         textTopRight = ((TextView) hasViews.findViewById(R.id.textTopRight));
         hotVoucherLayout = ((LinearLayout) hasViews.findViewById(R.id.hotVoucherLayout));
-        if (hotVoucherLayout != null) {
-            hotVoucherLayout.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    hotVoucherLayout();
-                }
-
-            }
-            );
-        }
-        {
-            // back_image only needs a click handler, so the view is looked up locally and not kept
-            // in a field.
-            View view = hasViews.findViewById(R.id.back_image);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        back_image();
-                    }
-
-                }
-                );
-            }
-        }
-        if (textTopRight != null) {
-            textTopRight.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    textTopRight();
-                }
-
-            }
-            );
-        }
+        bindClick_(hotVoucherLayout);
+        // back_image only needs a click handler, so the view is looked up locally and not kept
+        // in a field.
+        bindClick_(hasViews.findViewById(R.id.back_image));
+        bindClick_(textTopRight);
         // Runs last, once every view field is assigned and every listener attached; a second
         // setContentView call would run it again.
         afterViews();
+    }
+
+    /**
+     * Attaches the shared click listener when the layout has the view; a missing view is skipped.
+     */
+    private void bindClick_(View view) {
+        if (view != null) {
+            view.setOnClickListener(clickListener_);
+        }
     }
 
     @Override
